The check header declares a map of string properties, but callers have no way to fill it or read it, so it stays null and is serialized that way. Anything about a check that does not fit the fixed fields has nowhere to go. Callers should be able to set extra named values one at a time or all at once, and read back a single value or the whole set. A check with no extras should read as empty, not null. Later changes to a caller's map must not reach the check, and the existing fields and the serialized form must stay compatible.

The class holds a private Map<String, String> called properties, declared right below serialVersionUID and above cashier, number and tableNumber. It has no initializer and no accessor, so it is null on every instance. The header comment does not mention it either: its list ends at the seat count. The field is already part of what the class serializes, so each written check carries a slot for extra values that no caller can use. That is the gap: the storage exists, and the way in and out does not.

The obvious alternative is another fixed field with its own setter and getter for each new piece of check data. That grows the class every time, and each such field changes the serialized shape. Opening up the map that is already declared avoids both. The type, name and position of properties stay as they are, and serialVersionUID stays at -5546834380695983950L, so old and new instances remain readable both ways. An older serialized check simply brings back null for the map, which the new methods have to treat as "nothing set".

For that reason I do not initialize the field at its declaration. An initializer does not run for a Serializable class when it is deserialized, so an older instance would still come back with null and the null handling would be needed anyway. Leaving the field null until something is set also means that a check without extras serializes the same value for it as today. setProperty creates the map on first use, getProperty returns null when there is no map, and getProperties returns an empty map.

The bulk setter could follow the neighbouring setters and store the reference it is given. For strings and numbers that is harmless, but for a map it is not. The caller could go on changing the map after handing it over, and the check would change with it. It would also tie serialization to the caller's choice of map: a WeakHashMap, for example, is not serializable, and writing the check would fail with NotSerializableException. Copying into a LinkedHashMap settles both, and it keeps the order in which the given map iterates. Passing null drops all extras, which gives callers a plain way to clear them.

On the way out I return an unmodifiable view rather than the internal map, so that the setters remain the only way to change a check. It is a view and not a snapshot: a later setProperty shows through it, while setProperties installs a fresh copy and leaves an earlier view on the old one. Handing the result of getProperties back to setProperties is safe, because the copy is finished before the field is assigned.

Take a check on which a caller wants to record "shift" as "lunch". At present there is no call for it, and properties stays null. With the new methods, setProperty("shift", "lunch") makes getProperty("shift") return "lunch" and getProperties() hold that one entry. If a caller passes a map holding "shift" as "lunch" to setProperties and then puts "dinner" under the same key in its own map, the check still answers "lunch".

Names and values are not checked, in keeping with the rest of the class. A null value is stored as given, so getProperty returns null both for a missing name and for one set to null; anyone who needs the difference can call containsKey on the map from getProperties. The header comment promises plain accessors without defaults, which is no longer true of the map, so it has to state the exception. If some code elsewhere turns this object into text by its getters, it would start to include the map; that still has to be checked.

A test should pin down that a fresh check gives an empty map and a null single value, that changing the source map after setProperties has no effect, and that putting into the returned map throws UnsupportedOperationException. It should also send a check filled from a WeakHashMap through Java serialization and compare the entries afterwards, and confirm that setProperties(null) followed by setProperty works.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for the header of a check: cashier, check number, table, identifier,
- * open and close times, a return flag, revenue-center number and name, and seat count. Values go
- * in and out through plain setters and getters, with no validation, defaults or conversion, so the
- * stored values are exactly what callers supplied.
+ * open and close times, a return flag, revenue-center number and name, seat count, and any extra
+ * named properties. Values go in and out through plain setters and getters, with no validation,
+ * defaults or conversion, so the stored values are exactly what callers supplied. The property map
+ * is the one exception: it is copied on the way in, read-only on the way out, and reads as empty
+ * when nothing was set.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class getTipsApplied implements Serializable {
@@ -17,6 +21,10 @@
      */
     private static final long serialVersionUID = -5546834380695983950L;
 
+    /**
+     * Extra named values that have no field of their own. Null until one is set, and null again
+     * after reading an instance that was serialized without any, so every access must allow for it.
+     */
     private Map<String, String> properties;
 
     private String cashier;
@@ -83,6 +91,21 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Replaces all extra values with a copy of the given map; null removes them all. The copy keeps
+     * this object serializable whatever kind of map the caller uses.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
+    }
+
+    public void setProperty(String name, String value) {
+        if (properties == null) {
+            properties = new LinkedHashMap<String, String>();
+        }
+        properties.put(name, value);
+    }
+
     public Boolean getIsReturn() {
         return isReturn;
     }
@@ -119,6 +142,20 @@
         return revenueCenterName;
     }
 
+    /**
+     * Returns a read-only view of the extra values, empty when none are set.
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
     public String getCashier() {
         return cashier;
     }
